TypeAttributes carries a set of type parameters that have already been visited, but it offers nothing to work with that set. Code that resolves type-parameter bounds has to build a new set by hand, check it for null and put it back with the six-argument constructor or `copy` with the right mask. If it mutates the shared set instead, it changes every other attributes instance holding that set. The class should offer a safe way to record one more visited type parameter and to ask whether a parameter was already visited. Null visited sets must be handled.

Today `visitedTypeParameters` is a raw, public, final `Set` that may be null. The convenience constructor leaves it null whenever bit 16 of its last argument is set. Callers build attributes that way, for example `new TypeAttributes(TypeUsageKind.COMMON, false, false, null, 62)`, where 62 has bit 16 set, so the set ends up null. Apart from the constructor, the class only stores the set, passes it through `copy` and prints it in `toString`. Nothing in it helps a caller grow the set or query it. Yet that is the reason the field exists: type-parameter bounds can refer to themselves, and resolution has to stop when it meets a parameter it already entered.

To record a parameter now, a caller has two choices. It can call `contains`/`add` on the existing set, which may be null, and which is shared with every instance it was copied from. `copy` with bit 16 set in the mask (59 and 61 both have it) reuses the same reference. So mutating it leaks state into sibling attributes that may be in use on other branches of the resolution. The other choice is to build a fresh set and pass it through `copy` with bit 16 cleared, or through the six-argument constructor. Either way, every call site has to repeat the null check, the copying and the mask arithmetic.

I want two operations on the class. `withVisitedTypeParameter(Object)` returns attributes that are identical except that the visited set now also holds the given parameter. `isVisited(Object)` answers membership and treats a null set as empty. Both belong here because they only concern the attributes' own state. I keep the raw `Set` and `Object` types to match the existing field and constructor signatures. Tightening them would ripple into callers.

I could extend `copy` with yet another mask bit instead, but `copy` replaces the set wholesale. The caller would still have to merge the old and new contents itself, so the awkward part would stay where it is. Making the field's set mutable-by-contract would be worse, because of the sharing described above. Instead, the new method builds a fresh `LinkedHashSet` and keeps the insertion order so that `toString` output stays readable. It copies the existing entries when the set is non-null, adds the parameter, and stores the result wrapped in `Collections.unmodifiableSet`. That way nobody can mutate the new set afterwards. All other fields are passed through unchanged via the six-argument constructor.

Edge cases. If the parameter is already present, the method returns `this`; that is safe because the class is immutable apart from the set it was handed. A null parameter is rejected with `typeParameter.getClass()`, the same null-check idiom `copy` uses. `isVisited(null)` just returns whatever the set says, or false when the set is null. `equals` and `hashCode` already ignore `visitedTypeParameters`. So two attributes that differ only in visited parameters still compare equal, as they do today, and nothing about existing comparisons moves.

Examples. Start from the attributes built with mask 62: set null, isRaw false, isForAnnotationParameter false. Currently, asking whether a parameter `T` was visited means writing `a.visitedTypeParameters != null && a.visitedTypeParameters.contains(T)`. After the change, `a.isVisited(T)` returns false and `a.withVisitedTypeParameter(T)` yields attributes whose set prints as `[T]`, with the same howUsed, flexibility, isRaw and defaultType. Calling `withVisitedTypeParameter(T)` on that result again returns the very same instance. Calling it with `U` yields `[T, U]` while the `[T]` instance stays untouched.

Nothing else in the file needs to change. `copy` keeps its mask semantics, so the existing call sites with masks 61 and 59 behave exactly as before. I add imports for `Collections` and `LinkedHashSet`. I also document on the field that it may be null and point to the two helpers, so the field comment states the contract callers rely on.

A test should cover these points. Starting from a null set, `withVisitedTypeParameter` produces a one-element set and `isVisited` flips from false to true. Adding a parameter to an existing set leaves the original attributes' set unchanged. Adding an already visited parameter returns the same instance. The returned set rejects `add`. Passing null to `withVisitedTypeParameter` throws. The derived attributes remain `equals` to the original.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypeAttributes {
@@ -12,6 +14,10 @@
 
     public final boolean isForAnnotationParameter;
 
+    /**
+     * Type parameters already entered while resolving bounds with these attributes, or {@code null} if none.
+     * Use {@link #withVisitedTypeParameter(Object)} to extend it and {@link #isVisited(Object)} to query it.
+     */
     public final Set visitedTypeParameters;
 
     public final SimpleKotlinType defaultType;
@@ -30,6 +36,25 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Returns attributes equal to these but with {@code typeParameter} added to the visited type parameters.
+     * The receiver and its set are left untouched; the returned set cannot be modified.
+     * If {@code typeParameter} was already visited, the receiver itself is returned.
+     */
+    public final TypeAttributes withVisitedTypeParameter(Object typeParameter) {
+        typeParameter.getClass();
+        Set visited = this.visitedTypeParameters;
+        if (visited != null && visited.contains(typeParameter)) {
+            return this;
+        }
+        Set newVisited = new LinkedHashSet();
+        if (visited != null) {
+            newVisited.addAll(visited);
+        }
+        newVisited.add(typeParameter);
+        return new TypeAttributes(this.howUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, Collections.unmodifiableSet(newVisited), this.defaultType);
+    }
+
     /** Copies the attributes; bits of {@code mask} select which values are taken from {@code attributes}. */
     public static TypeAttributes copy(TypeAttributes attributes, FlexibilityKind flexibility, boolean isRaw, Set visitedTypeParameters, SimpleKotlinType defaultType, int mask) {
         TypeUseKind howUsed = attributes.howUsed;
@@ -42,6 +67,12 @@
         howUsed.getClass();
         newFlexibility.getClass();
         return new TypeAttributes(howUsed, newFlexibility, newIsRaw, isForAnnotationParameter, newVisited, newDefaultType);
+    }
+
+    /** Returns whether {@code typeParameter} has already been visited; a missing set counts as empty. */
+    public final boolean isVisited(Object typeParameter) {
+        Set visited = this.visitedTypeParameters;
+        return visited != null && visited.contains(typeParameter);
     }
 
     public final boolean equals(Object obj) {
